In the UserInfoRequest JSON adapter, the nine JSON keys are string literals that are typed once for reading and again for writing, and the two required keys appear yet again in the error calls. A typo in one copy would make reading and writing disagree without any compile error. Writing also repeats the same pair of calls for every field, and the null check for locale and contact_language exists twice. Please remove this duplication so that each key is spelled in one place. The JSON, the key order and the exceptions must stay exactly as they are.

The adapter has to agree with itself about nine key names, and today nothing enforces that. JsonReader.Options.of receives "first_name" through "country" as literals, and the body of toJson passes the same nine strings to writer.name. For locale and contact_language the key is also handed to Util.unexpectedNull and Util.missingProperty. That makes four copies of "contact_language", and the compiler sees no relation between any of them.

The failure this invites is quiet. If someone mistypes "month_of_birth" in the write path only, the code still compiles and the adapter emits a key that its own reader doesn't recognise. Reading that JSON back then takes the -1 branch, whose comment says unknown keys are dropped with their values. The month is lost with no exception, because month is nullable. A mistake in one of the error calls is milder, but it would name the wrong key to whoever is debugging a payload.

The write path has a second kind of repetition. Each field takes two statements, writer.name followed by a toJson call on one of the delegates, so nine fields fill eighteen lines. The name and the value of a field therefore sit on separate lines, and it is easy to insert a field between them or to pair a key with the wrong property. I want one field to be one statement, so that key, delegate and property can be checked at a glance.

The read path repeats a smaller pattern. Branches 6 and 7 both call stringAdapter.fromJson and throw Util.unexpectedNull when the result is null. They differ only in the property name, the key and the variable being assigned. The same check written twice is tolerable, but it also carries two of the key literals, so it belongs in the same cleanup.

My plan is to put the nine keys into a private companion object as const val entries and use them wherever a key is needed. A writeField helper does the name-then-value pair, and a readRequired helper does the decode-or-throw step. The companion object and both helpers are private, so the public surface of the adapter doesn't grow, and anything that uses the adapter keeps compiling as it does now.

I considered going further, with a list of field descriptors that drives both directions. That doesn't suit this code well. Reading fills local variables of different types, and the values then go to a constructor with named arguments, so a table would need either mutable holders or casts. It would replace some plain repetition with machinery that is harder to follow than nine explicit branches. Sharing the names and the two small steps gets most of the benefit and keeps the types checked.

I also considered matching on the key text instead of the branch numbers, which would tie each branch to its name. That would give up selecting against a prepared option table, and it would change how the reader is driven, including the handling of unknown keys. So the numeric branches stay. The position of a key in the options still matters, and I put one key per line there, so that counting to an index is easier than it is with three keys on a row.

The property names passed to the Util calls, "locale" and "contactLanguage", stay as literals. They are Kotlin property names rather than JSON keys, and for contactLanguage the two differ. For locale both strings happen to be equal, which makes it tempting to pass one value for both arguments. I keep the property literal and KEY_LOCALE apart, since only the second describes the JSON format.

Take an object whose locale is "en" and whose contact_language is null. Today branch 7 calls stringAdapter.fromJson, and when that yields null it throws Util.unexpectedNull("contactLanguage", "contact_language", reader). Afterwards the branch calls readRequired with "contactLanguage" and KEY_CONTACT_LANGUAGE, and the helper throws the same Util.unexpectedNull with equal arguments. The reader has consumed the same token by then, so whatever the exception says about the position is unaffected. If contact_language is absent instead, the missingProperty call fires as it does now, with the same two strings.

For writing, take a request with a null firstName, a year of 1990 and "NL" as country. The present code calls name("first_name") and passes null to nullableStringAdapter, later calls name("year_of_birth") and passes 1990 to nullableIntAdapter, and finally writes "country" with "NL". With writeField the sequence of writer calls is identical. In particular, the helper must not skip a null value, because the existing comment says that every key is written and that the writer's serializeNulls setting decides whether nulls reach the output.

The type parameter on writeField deserves some care. It takes a JsonAdapter<T> and a value of type T, so a String property can't be sent through nullableIntAdapter, and a nullable property can't be sent through stringAdapter. With nullableStringAdapter, T becomes String?, which accepts firstName, lastName and country as they are. A looser parameter such as JsonAdapter<Any?> would need casts and would lose the checking that the direct calls have today.

The remaining comments still hold. The note above branch 6 says that a JSON null fails there with unexpectedNull while a missing key fails after the loop, and that is still the order of events, only through readRequired. The constants are compile-time values, so the options property can use them during construction without any initialisation-order concern. No import is needed, since JsonAdapter, JsonReader, JsonWriter and Util are already used here.

A test should pin the format rather than the helpers. Writing a fully populated request should produce exactly the nine keys with their literal spelling, in the order first_name, last_name, gender, year_of_birth, month_of_birth, day_of_birth, locale, contact_language, country, and reading that text back should give equal field values. The expected keys should be written out in the test, because a shared constant with a typo would still survive a round trip. Null and absent cases for locale and contact_language should also be checked separately, since they throw through different Util calls.

@@ -22,9 +22,15 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "first_name", "last_name", "gender",
-            "year_of_birth", "month_of_birth", "day_of_birth",
-            "locale", "contact_language", "country"
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_GENDER,
+            KEY_YEAR_OF_BIRTH,
+            KEY_MONTH_OF_BIRTH,
+            KEY_DAY_OF_BIRTH,
+            KEY_LOCALE,
+            KEY_CONTACT_LANGUAGE,
+            KEY_COUNTRY
         )
 
     /**
@@ -67,10 +73,8 @@
                 5 -> day = nullableIntAdapter.fromJson(reader)
                 // A JSON null for locale fails here with unexpectedNull, while a missing key fails
                 // later with missingProperty after the loop.
-                6 -> locale = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locale", "locale", reader)
-                7 -> contactLanguage = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("contactLanguage", "contact_language", reader)
+                6 -> locale = readRequired(reader, "locale", KEY_LOCALE)
+                7 -> contactLanguage = readRequired(reader, "contactLanguage", KEY_CONTACT_LANGUAGE)
                 8 -> country = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are dropped together with their values, so extra fields sent by
@@ -91,12 +95,18 @@
             year = year,
             month = month,
             day = day,
-            locale = locale ?: throw Util.missingProperty("locale", "locale", reader),
+            locale = locale ?: throw Util.missingProperty("locale", KEY_LOCALE, reader),
             contactLanguage = contactLanguage
-                ?: throw Util.missingProperty("contactLanguage", "contact_language", reader),
+                ?: throw Util.missingProperty("contactLanguage", KEY_CONTACT_LANGUAGE, reader),
             country = country
         )
     }
+
+    /**
+     * Decodes a string that must not be null; a JSON null fails with unexpectedNull.
+     */
+    private fun readRequired(reader: JsonReader, propertyName: String, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, key, reader)
 
     override fun toJson(writer: JsonWriter, value: UserInfoRequest?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -104,25 +114,29 @@
         // Every key is written even when its value is null; whether those nulls reach the output
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("first_name")
-        nullableStringAdapter.toJson(writer, value.firstName)
-        writer.name("last_name")
-        nullableStringAdapter.toJson(writer, value.lastName)
-        writer.name("gender")
-        nullableIntAdapter.toJson(writer, value.gender)
-        writer.name("year_of_birth")
-        nullableIntAdapter.toJson(writer, value.year)
-        writer.name("month_of_birth")
-        nullableIntAdapter.toJson(writer, value.month)
-        writer.name("day_of_birth")
-        nullableIntAdapter.toJson(writer, value.day)
-        writer.name("locale")
-        stringAdapter.toJson(writer, value.locale)
-        writer.name("contact_language")
-        stringAdapter.toJson(writer, value.contactLanguage)
-        writer.name("country")
-        nullableStringAdapter.toJson(writer, value.country)
+        writeField(writer, KEY_FIRST_NAME, nullableStringAdapter, value.firstName)
+        writeField(writer, KEY_LAST_NAME, nullableStringAdapter, value.lastName)
+        writeField(writer, KEY_GENDER, nullableIntAdapter, value.gender)
+        writeField(writer, KEY_YEAR_OF_BIRTH, nullableIntAdapter, value.year)
+        writeField(writer, KEY_MONTH_OF_BIRTH, nullableIntAdapter, value.month)
+        writeField(writer, KEY_DAY_OF_BIRTH, nullableIntAdapter, value.day)
+        writeField(writer, KEY_LOCALE, stringAdapter, value.locale)
+        writeField(writer, KEY_CONTACT_LANGUAGE, stringAdapter, value.contactLanguage)
+        writeField(writer, KEY_COUNTRY, nullableStringAdapter, value.country)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key followed by its value; a null value is passed on to the adapter, not skipped.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     /**
@@ -130,4 +144,19 @@
      */
     override fun toString(): String =
         buildString(37) { append("GeneratedJsonAdapter(UserInfoRequest)") }
+
+    /**
+     * The JSON keys, shared by fromJson, toJson and the errors for required fields.
+     */
+    private companion object {
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_GENDER = "gender"
+        const val KEY_YEAR_OF_BIRTH = "year_of_birth"
+        const val KEY_MONTH_OF_BIRTH = "month_of_birth"
+        const val KEY_DAY_OF_BIRTH = "day_of_birth"
+        const val KEY_LOCALE = "locale"
+        const val KEY_CONTACT_LANGUAGE = "contact_language"
+        const val KEY_COUNTRY = "country"
+    }
 }
